The medicine box tests only cover a missing name on a form that is still blank. Nothing checks that save is refused when the date is picked but the name has been emptied again. Nothing checks it either when someone edits a saved medicine or prescription and clears its name, which is where a nameless entry could overwrite a good record. Please cover both situations for medicines and for prescriptions. A refused save should give the empty-name message and leave the stored record and its row alone, and a corrected form should still save.

Both validation tests go through the add form in one direction only. They press save with nothing filled in and read the empty-name toast, then type a name, press save again and read the toast for the missing date. The record is looked up once, at the very end. So the only nameless form they ever submit is one that has no date either, and the reverse half, a date without a name, never reaches the save button.

That gap matters because a form with neither field is the easy case. If the name check only worked while the date was also missing, the present lines would pass. Opening the date picker, accepting the offered day and then emptying the name gives a form whose only fault is the name. The refusal then has to come from the name check itself, since nothing else is left for these tests to trip over.

The two edit flows have a larger hole. After tapping the row, the medicine test raises the dose and saves, and the prescription test types a new name and saves. Both edits are valid. Clearing the name of an existing entry is a natural slip, and its cost is higher than on the add form: a nameless save there would replace good data, and the row would lose the text a patient recognises it by.

I put the refused edits inside the existing flows instead of writing separate tests. An edit needs a saved record to start from, and these flows have already built one through the real screens. A separate test would repeat the whole add sequence or plant a record in server.db by hand, and the second would skip the path that fills the edit form. The add-form cases fit at the end of the validation tests, where the form is already open.

Take the medicine edit with concrete values. Today the form opens with 阿司匹林肠溶片, the dose goes from 1 to 2, and save leads to 修改成功. In the new sequence the name becomes an empty string first, the dose is tapped up, and save must give 药品名称为空 while the record still holds 阿司匹林肠溶片 and "1". Raising the dose before the refused save is deliberate: with only the name changed, a partial write of the other fields would go unnoticed.

After that refusal the name is typed back and the existing save runs. The dose is not tapped a second time, so the "2" expected in pill.count now also shows that the refused save left the form's other input in place. A form that reset itself would send 1 and fail there. I check the name in the record at that point too, because this sequence has touched it. The wait for 修改成功 stays as it is and still marks the valid save.

For the prescription edit, the name is emptied and save must give 处方名称为空, with recipe.preName still 颈椎病处方. I also compare the stored image with PHOTO byte for byte at that moment, since a refused edit has no business touching the picture. The flow then types 颈椎病复诊处方 and saves as before. If the refused attempt had left the screen unusable, the wait for the prescription to change would run out.

On the add forms, the new medicine input is an empty name with the offered start day, and the expected toast is again 药品名称为空. The toast just before it is 开始时间为空, so a stale message cannot satisfy the check. Prescriptions work the same way with 开方日期为空 followed by 处方名称为空. I also look up the record after every refusal, so a nameless entry that slips through is caught at the step that let it in.

The record lookups run straight after the button press, and a request still on its way would not show in them yet. The toast is what carries the refusal; the lookups add evidence that nothing had been stored by then. On the edit screens I read the row in the box as well, so the stored value and what the patient sees are both pinned. Waiting some fixed time for nothing to happen would slow the tests and still prove little.

One assumption needs checking when the tests run: the edit form probably uses the same name check as the add form, because it is the same activity class with the same save button, but these tests have never exercised that. If an edit does accept an empty name, the new assertion should fail and the screen is what needs fixing, not the expectation. I keep to truly empty names and leave names made of spaces alone, because nothing here says how those should be treated. The opening comment also has to describe the refused edits and the emptied fields.

@@ -2,9 +2,11 @@
  * Tests both tabs of the medicine box, current medicines and prescriptions, each time as a fresh
  * patient from patient(). Each flow adds an entry on the add screen, checks the record in
  * server.db and the row the box shows, edits it by tapping the row, then deletes it with a long
- * press and the first dialog item. The validation tests press save with fields left empty and read
- * the toast. One test recreates the activity and checks that only one tab view is visible. The
- * private helpers find records by scanning server.db under its lock.
+ * press and the first dialog item. Before the valid edit, each flow also presses save with the name
+ * emptied, and checks that the toast refuses it and that the record and its row stay as they were.
+ * The validation tests press save with fields left empty, or emptied again once the date is picked,
+ * and read the toast. One test recreates the activity and checks that only one tab view is visible.
+ * The private helpers find records by scanning server.db under its lock.
  */
 package com.telraria.app.android;
 
@@ -94,11 +96,23 @@
 		clickRow(name);
 		UserAddDqypActivity edit = next(UserAddDqypActivity.class);
 		assertEquals("阿司匹林肠溶片", ((TextView) edit.findViewById(R.id.etPillName)).getText().toString());
+		// An edit may not empty the name. The dose is raised first, so a save that wrote only the
+		// other fields would show as well.
+		type(edit, R.id.etPillName, "");
 		click(edit, R.id.imgYongliangJia);
+		click(edit, R.id.add);
+		assertEquals("药品名称为空", latestToast());
+		assertEquals("阿司匹林肠溶片", pill.pillName);
+		assertEquals("1", pill.count);
+		TextView kept = waitFor(box, R.id.tvPillName, "阿司匹林肠溶片");
+		assertEquals("1", ((TextView) inRow(kept, R.id.tvMeiciLi)).getText().toString());
+		// The refused form keeps the raised dose, so only the name has to be typed again.
+		type(edit, R.id.etPillName, "阿司匹林肠溶片");
 		click(edit, R.id.add);
 		waitUntil("the medicine changed", () -> "修改成功".equals(latestToast()));
 		// pill is the very object held in server.db, so the server's edit shows here without
 		// looking it up again.
+		assertEquals("阿司匹林肠溶片", pill.pillName);
 		assertEquals("2", pill.count);
 		waitUntil("the new dose shown", () -> "2".equals(((TextView) inRow(waitFor(box, R.id.tvPillName, "阿司匹林肠溶片"), R.id.tvMeiciLi)).getText().toString()));
 
@@ -122,9 +136,17 @@
 		UserAddDqypActivity add = next(UserAddDqypActivity.class);
 		click(add, R.id.add);
 		assertEquals("药品名称为空", latestToast());
+		assertEquals(null, pillOf(me));
 		type(add, R.id.etPillName, "阿司匹林肠溶片");
 		click(add, R.id.add);
 		assertEquals("开始时间为空", latestToast());
+		assertEquals(null, pillOf(me));
+		// The other way round: a start day does not make up for a name that was emptied again.
+		click(add, R.id.et_kaishishijian);
+		pickOfferedDate();
+		type(add, R.id.etPillName, "");
+		click(add, R.id.add);
+		assertEquals("药品名称为空", latestToast());
 		assertEquals(null, pillOf(me));
 	}
 
@@ -167,6 +189,15 @@
 		clickRow(name);
 		UserAddChuFanActivity edit = next(UserAddChuFanActivity.class);
 		assertEquals("修改处方", ((TextView) edit.findViewById(R.id.add)).getText().toString());
+		// An edit may not empty the name, and the refused save must leave the record, its photo
+		// and its row alone.
+		type(edit, R.id.et_cf_name, "");
+		click(edit, R.id.add);
+		assertEquals("处方名称为空", latestToast());
+		assertEquals("颈椎病处方", recipe.preName);
+		assertArrayEquals(PHOTO, image(recipe.imgid).bytes);
+		TextView kept = waitFor(box, R.id.tvPillName, "颈椎病处方");
+		assertEquals(recipe.ctime, ((TextView) inRow(kept, R.id.tvCreateTime)).getText().toString());
 		type(edit, R.id.et_cf_name, "颈椎病复诊处方");
 		click(edit, R.id.add);
 		waitUntil("the prescription changed", () -> "修改成功".equals(latestToast()));
@@ -189,9 +220,17 @@
 		UserAddChuFanActivity add = next(UserAddChuFanActivity.class);
 		click(add, R.id.add);
 		assertEquals("处方名称为空", latestToast());
+		assertTrue(recipeOf(me) == null);
 		type(add, R.id.et_cf_name, "颈椎病处方");
 		click(add, R.id.add);
 		assertEquals("开方日期为空", latestToast());
+		assertTrue(recipeOf(me) == null);
+		// The other way round: a date does not make up for a name that was emptied again.
+		click(add, R.id.et_cf_date);
+		pickOfferedDate();
+		type(add, R.id.et_cf_name, "");
+		click(add, R.id.add);
+		assertEquals("处方名称为空", latestToast());
 		assertTrue(recipeOf(me) == null);
 	}
 
